When the server config is loaded but some of its fields are missing or blank, several getters hand those gaps straight to callers instead of using the defaults they already apply when there is no config at all. A config without a comment length limit yields a limit of 0. A share list with empty or null entries can produce an empty or null share base URL. A missing video share template or phone-binding text comes back as null. In each of these cases callers should get the same sensible default they get without any config, so comments, sharing and tips keep working.

This class serves settings from one cached config entity, and each getter chooses between a value from that entity and a fallback. Some getters already treat "config loaded but field null" the same as "no config". getCmtDefTxt and the follow-search texts do this. Others only check whether the entity exists. When the JSON parses into an entity that lacks a field, the raw Java default leaks out: 0 for an int, null for a reference. That is the gap I want to close, in the four getters where the leaked value is clearly unusable.

getMaxCommentLength returns 200 only when urlEntity is null. Otherwise it returns maxCommentLength as is, and its doc comment says so: "even 0". Several comment screens read this number as their input limit. InputDialog, CommentPresenter and VideoDetailPresenter all take it directly. A config without the field therefore probably caps comments at 0 characters. No positive limit can come from a missing field, so I return 200 whenever the stored value is 0 or less, and I rewrite the doc comment to match. I considered clamping to some minimum instead, but 200 is already the class's chosen default, so reusing it keeps one rule.

getShareVideoUrl picks a random index into sharevideo and takes whatever string is there. The index < size check is always true after nextInt(size), so it guards nothing. If the list holds an empty string or a null, shareUrl becomes that value. The trailing "?" step skips it, because TextUtils.isEmpty is true for both. ShareUtil then concatenates the result with the video path. Take the list ["", "a/share"]: today half the calls return "", and the share link loses its base. Take [null, "a/share"]: half the calls return null, and the concatenation turns into a link starting with "null". I build a list of only the non-empty entries and draw from that. If none remain, SHARE_URL stays. Both examples then always return "a/share?". A list that is entirely blank gives SHARE_URL with "?" appended when it lacks one, as it does today for an empty list. I need java.util.ArrayList for the filtered list.

I considered retrying the random draw until a non-empty entry turns up. That would loop forever on an all-blank list, and it skews nothing that filtering doesn't already handle. Filtering keeps the choice uniform over usable entries.

getVsTemplate returns "" when there is no config but returns vstemplate unchanged otherwise, and its comment notes that this may be null. VideoViewHolder reads it to build share text. Two different "nothing" values make every caller check both. I return "" when vstemplate is null too, and update the comment. A non-null template, including an empty one, still comes back exactly as stored.

getCommentBindPhoneText has the same split. It returns "" without config and null when the text field is missing, and its comment calls that out deliberately. PhoneBindFragment and CommentBindPhoneDialog pass it to setText. A null there behaves like empty in a TextView, so the visible effect is small, but the contract becomes one empty string for both cases. That comment becomes false, so I replace it.

I leave getTxtAuthorShare and getUrlAuthorShare alone. They return null both with and without config, so there is no inconsistency between the two cases to fix. Choosing a text default for them would be a separate decision. The switch getters already compare against 1, so a missing int there is correctly "off".

Tests should pin down four things. A parsed entity with maxCommentLength 0 yields 200, while a positive value such as 500 passes through. A sharevideo list of ["", null, "a/share"] always yields "a/share?", and an all-blank list yields the built-in URL. An entity with a null vstemplate yields "" while "x" yields "x". An entity with a null comment_bind_phone_text yields "". Each case can be set up through setShareUrl, since every getter reads the cached entity.

@@ -18,6 +18,7 @@
 import com.ralrizo.video.common.util.ResourceUtil;
 import com.ralrizo.video.home.entity.AppConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Picks a random entry from the sharevideo list when it has one, otherwise the built-in
-     * SHARE_URL.
+     * Picks a random non-empty entry from the sharevideo list when it has one, otherwise the
+     * built-in SHARE_URL.
      */
     public String getShareVideoUrl() {
         String shareUrl = H5Urls.SHARE_URL;
@@ -101,10 +102,18 @@
         if (urlEntity != null) {
             List<String> sharevideo = urlEntity.sharevideo;
             if (!ListUtils.isEmpty(sharevideo)) {
-                Random random = new Random();
-                int index = random.nextInt(sharevideo.size());
-                if (index < sharevideo.size()) {
-                    shareUrl = sharevideo.get(index);
+                // Null or empty entries would leave the share link without a base, so only
+                // usable entries are drawn from.
+                List<String> candidates = new ArrayList<>();
+                for (String url : sharevideo) {
+                    if (!TextUtils.isEmpty(url)) {
+                        candidates.add(url);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    Random random = new Random();
+                    int index = random.nextInt(candidates.size());
+                    shareUrl = candidates.get(index);
                 }
             }
         }
@@ -142,10 +151,10 @@
      * 视频分享模板
      */
     public String getVsTemplate() {
-        // An empty string stands for a missing config; a loaded config returns vstemplate as
-        // stored, which may itself be null.
-        AppConfigEntity.ShareUrlEntity urlEntity = getShareUrl();
-        if (urlEntity != null) {
+        // An empty string stands for a missing config or a missing vstemplate; any other
+        // template is returned as stored.
+        AppConfigEntity.ShareUrlEntity urlEntity = getShareUrl();
+        if (urlEntity != null && urlEntity.vstemplate != null) {
             return urlEntity.vstemplate;
         }
         return "";
@@ -163,11 +172,12 @@
     }
 
     /**
-     * 200 applies only without config; a loaded config returns its value unchecked, even 0.
+     * 200 applies without config and when the loaded config carries no positive length, since a
+     * limit of 0 or less would refuse every comment.
      */
     public int getMaxCommentLength() {
         AppConfigEntity.ShareUrlEntity urlEntity = getShareUrl();
-        if (urlEntity == null) {
+        if (urlEntity == null || urlEntity.maxCommentLength <= 0) {
             return 200;
         }
         return urlEntity.maxCommentLength;
@@ -207,9 +217,9 @@
 
     public String getCommentBindPhoneText() {
         AppConfigEntity.ShareUrlEntity urlEntity = getShareUrl();
-        // Unlike the follow-search texts, a loaded config with a null text returns null here, not
-        // a default.
-        return (urlEntity == null) ? "" : urlEntity.comment_bind_phone_text;
+        // A loaded config with a null text falls back to the same empty string as a missing
+        // config.
+        return (urlEntity == null || urlEntity.comment_bind_phone_text == null) ? "" : urlEntity.comment_bind_phone_text;
     }
 
     public List<String> getGdtPosIdsHorizontal() {
